When the root path is overridden with a value ending in "/" (for example "/storage/emulated/0/dvci/"), every storage path helper builds a path with a double slash. The doubled "dvci" folder is then no longer collapsed, so the database and firmware directories end up one level too deep. A trailing slash on the override should give the same root, and the same directories, as the path without it.

The root used by every path helper comes from getDcsRootPath. When EXT_SDCARD_ROOT is non-null, it returns that string exactly as set. The helpers then append a suffix that starts with "/" and run replaceAll("/dvci/dvci/", "/dvci/"). The override is set from a caller-supplied string, so nothing stops it from ending in a slash. With EXT_SDCARD_ROOT = "/storage/emulated/0/dvci/", getDbDirPath today yields "/storage/emulated/0/dvci//dvci/fin". The pattern "/dvci/dvci/" does not match across the "//", so the result keeps the extra "dvci" level and points at a different directory than the slash-less root "/storage/emulated/0/dvci", which yields "/storage/emulated/0/dvci/fin". A plain root such as "/a/" gives "/a//dvci/fin". That one happens to resolve, but it is still not the same string the rest of the code builds.

The cause is the unnormalised root, not the collapse step, so I want to fix it where the root is produced. Every helper funnels through getDcsRootPath, so trimming trailing separators there repairs all of them at once. I could instead rewrite each helper's replaceAll to also handle "//". That would mean nine near-identical changes, it would still leave getDcsRootPath returning a slashed root to its other callers, and a regex that tolerates several slashes is harder to read than simply never producing them.

I add a small private helper that drops trailing '/' characters and leaves null alone. It stops at one character, so a lone "/" stays "/" instead of collapsing into an empty root, and an empty string stays empty. I apply it only to the override. The external files directory path comes from File.getPath, which already carries no trailing separator, so that branch needs no change. The returned value changes only for overrides that end in "/". The service passes getDcsRootPath's result back in as the new root path, and that stays stable because a trimmed value trims to itself. The logging still prints the raw EXT_SDCARD_ROOT, which helps when checking what a caller actually passed in. I also update the comments on EXT_SDCARD_ROOT and getDcsRootPath so they say that trailing slashes are dropped.

With the change, EXT_SDCARD_ROOT = "/storage/emulated/0/dvci/" makes getDcsRootPath return "/storage/emulated/0/dvci". getDbDirPath then builds "/storage/emulated/0/dvci/dvci/fin", which collapses to "/storage/emulated/0/dvci/fin". "/a///" becomes "/a", and getHwDirPath gives "/a/dvci/bin/bt". An override without a trailing slash, or a null override, behaves exactly as before.

A test should set EXT_SDCARD_ROOT to a slashed and an unslashed form of the same directory and assert that getDbDirPath, getFwDirPath and getBasicPlusAllHwPath return identical strings for both. It should also pin that "/" stays "/" and that a null override with a null context still returns null from getDcsRootPath.

@@ -40,6 +40,7 @@
     public static final String LT_DIR_PATH_OLD = EXT_SDCARD_ROOT_OLD + "/dvci/bin/DCS_VCI";
     /**
      * When non-null, overrides the root from getDcsRootPath and so every path helper below.
+     * Trailing '/' characters are dropped before use, so "/x/dvci/" behaves like "/x/dvci".
      */
     public static String EXT_SDCARD_ROOT = null;
 
@@ -138,9 +139,26 @@
     public static int uploadCANFDMode = 1;
 
     /**
-     * EXT_SDCARD_ROOT, when set, wins even if the external files directory was found; otherwise
-     * the result is the first external files directory's path, or null when context is null, the
-     * array is empty, or its first entry is null.
+     * Drops trailing '/' characters so that appending a suffix starting with "/" never yields a
+     * doubled separator, which would also keep "/dvci/dvci/" from being collapsed. Null stays
+     * null and a lone "/" is kept as is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * EXT_SDCARD_ROOT, when set, wins even if the external files directory was found and is
+     * returned without trailing '/' characters; otherwise the result is the first external files
+     * directory's path, or null when context is null, the array is empty, or its first entry is
+     * null.
      */
     public static String getDcsRootPath(Context context) {
         Log.d(TAG, "lib, get root path context : " + context);
@@ -158,7 +176,7 @@
 
         if(EXT_SDCARD_ROOT != null) {
             Log.i(TAG,"lib, ext : " + EXT_SDCARD_ROOT);
-            return EXT_SDCARD_ROOT;
+            return trimTrailingSeparators(EXT_SDCARD_ROOT);
         }
         return str;
     }
